The alignment and border setters accept any numeric constant name of HSSFCellStyle, not just the ones that belong to them. A script that passes "VERTICAL_CENTER" to setAlign, or "ALIGN_CENTER" to a border setter, gets no error. The number behind the name is simply applied as an alignment or border, so the sheet comes out wrong with nothing to explain it. Such names should be rejected with the same IllegalArgumentException, listing the accepted values, that an unknown name already gets. Every name in those lists must keep working as it does today.

The setters take a string from the script, look up a public field of that name on HSSFCellStyle, and pass its short value straight to the matching POI setter. The only check is whether the field exists. A misspelt name ends in NoSuchFieldException, which becomes an IllegalArgumentException listing the permitted names. A correctly spelt name from the wrong group never reaches that branch.

The cause is that HSSFCellStyle keeps several families of constants side by side as plain shorts: horizontal alignment, vertical alignment, borders and fill patterns. Once the value has been read, nothing says which family it came from. The number is then interpreted under the receiving setter's own numbering, so the result is whatever alignment or border happens to share it. The only thing that still tells the families apart is the name, so the check has to happen before the name is reduced to a number.

Take setAlign("VERTICAL_CENTER"). Today getField finds the field, getShort returns its value, and setAlignment stores that as a horizontal alignment, with no exception. The author probably wanted vertical centring and gets some unrelated horizontal setting. With the new lookup the name does not start with "ALIGN_", so NoSuchFieldException is raised and the existing catch turns it into the message that begins "'align' should have one of these values". For setAlign("ALIGN_CENTER") the prefix matches, the same field is read, and the same short reaches setAlignment as before.

The border setters have the same hole. setBorderTop("ALIGN_CENTER") currently reads an alignment constant and hands it to setBorderTop as a line style. Under the new lines "ALIGN_CENTER" fails the "BORDER_" test and the script sees the border list instead. setBorderTop("BORDER_THIN") goes through to the same field and value as today. All four sides need this, since fixing only some of them would leave the same mistake caught on one edge and silently applied on another.

I put the check in one private static helper that takes the prefix and the name. Throwing NoSuchFieldException from it is deliberate: each setter already catches that type and builds the right message for its own argument, so the texts stay where they are and only the lookup expression changes. The alternative is to keep an explicit set of permitted names, but that would repeat the lists already written out in the messages and could drift away from them. The permitted names share their family's prefix, which makes the prefix a sufficient test. Checking the number against a range would not help, because the values of different families overlap.

A few edge cases deserve care. A null name fails today inside the reflective lookup with a NullPointerException, and the wider catch wraps it in PalioException; the helper calls startsWith on the name, so null still raises a NullPointerException in the same try block and ends up wrapped the same way. A name with the right prefix but no such field, such as "ALIGN_MIDDLE", passes the first test and then fails in getField, giving the same IllegalArgumentException as now. Case still matters, so "align_center" is refused as before. One small shift is that a public field outside the family that is not a short used to surface as a PalioException, and it now gets the clearer IllegalArgumentException.

For callers, the public signatures do not move. The XLS module builds these documents around an HSSFWorkbook and keeps one as module data, and none of that is touched. Scripts that pass a constant from the wrong family will start to fail where they used to run, which is the purpose of the change. The comments beside the lookups describe an unrestricted field name, so they have to change too.

A test should run each setter inside a style definition. It should pin that "VERTICAL_CENTER" for setAlign and "ALIGN_CENTER" for each of the four border setters raise IllegalArgumentException, and that the style's previous alignment or border is left alone. It should also go through the names the messages list and compare the value read back from the style with the HSSFCellStyle constant, so that the prefix test can never shut out a legitimate name.

@@ -79,14 +79,25 @@
 		styles.put(name, currentStyle);
 	}
 	
+	/**
+	 * Reads the public static short field of HSSFCellStyle with the given name. HSSFCellStyle keeps
+	 * alignments, borders and fill patterns side by side as plain shorts, so only the prefix of the
+	 * name tells which group a constant belongs to. A name from another group is reported in the
+	 * same way as a name that does not exist.
+	 */
+	private static short getStyleConstant(String prefix, String name) throws NoSuchFieldException, IllegalAccessException{
+		if (!name.startsWith(prefix)) throw new NoSuchFieldException(name);
+		return HSSFCellStyle.class.getField(name).getShort(null);
+	}
+	
 	public void setAlign(String align) throws PalioException{
 		if (currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
 		try{
-			// The align string must name a public static field of HSSFCellStyle, such as
-			// "ALIGN_CENTER", whose short value is read with getShort(null). An unknown name gives
-			// IllegalArgumentException. Other reflective failures, such as a field that is not a
-			// short, are wrapped in PalioException.
-			currentStyle.setAlignment(HSSFCellStyle.class.getField(align).getShort(null));
+			// The align string must name one of the ALIGN_ constants of HSSFCellStyle, such as
+			// "ALIGN_CENTER". An unknown name, or a constant of another group such as
+			// "VERTICAL_CENTER", gives IllegalArgumentException. Other failures, such as a null
+			// name, are wrapped in PalioException.
+			currentStyle.setAlignment(getStyleConstant("ALIGN_", align));
 		}catch(NoSuchFieldException e){
 			throw new IllegalArgumentException("'align' should have one of these values: " +
 					"ALIGN_RIGHT, ALIGN_LEFT, ALIGN_JUSTIFY, ALIGN_GENERAL, ALIGN_FILL, " +
@@ -106,9 +117,10 @@
 	public void setBorderBottom(String border) throws PalioException{
 		if (currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
 		try{
-			// Same reflective lookup as setAlign: "BORDER_THIN" selects HSSFCellStyle.BORDER_THIN.
+			// Same lookup as setAlign, limited to the BORDER_ constants: "BORDER_THIN" selects
+			// HSSFCellStyle.BORDER_THIN, while "ALIGN_CENTER" is rejected.
 			// The top, left and right setters repeat this for their own side.
-			currentStyle.setBorderBottom(HSSFCellStyle.class.getField(border).getShort(null));
+			currentStyle.setBorderBottom(getStyleConstant("BORDER_", border));
 		}catch(NoSuchFieldException e){
 			throw new IllegalArgumentException("'border' should have one of these values: " +
 					"BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, " +
@@ -123,7 +135,7 @@
 	public void setBorderTop(String border) throws PalioException{
 		if (currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
 		try{
-			currentStyle.setBorderTop(HSSFCellStyle.class.getField(border).getShort(null));
+			currentStyle.setBorderTop(getStyleConstant("BORDER_", border));
 		}catch(NoSuchFieldException e){
 			throw new IllegalArgumentException("'border' should have one of these values: " +
 					"BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, " +
@@ -138,7 +150,7 @@
 	public void setBorderLeft(String border) throws PalioException{
 		if (currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
 		try{
-			currentStyle.setBorderLeft(HSSFCellStyle.class.getField(border).getShort(null));
+			currentStyle.setBorderLeft(getStyleConstant("BORDER_", border));
 		}catch(NoSuchFieldException e){
 			throw new IllegalArgumentException("'border' should have one of these values: " +
 					"BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, " +
@@ -153,7 +165,7 @@
 	public void setBorderRight(String border) throws PalioException{
 		if (currentStyle == null) throw new NullPointerException("Method should be invoked inside 'createStyle' method");
 		try{
-			currentStyle.setBorderRight(HSSFCellStyle.class.getField(border).getShort(null));
+			currentStyle.setBorderRight(getStyleConstant("BORDER_", border));
 		}catch(NoSuchFieldException e){
 			throw new IllegalArgumentException("'border' should have one of these values: " +
 					"BORDER_THIN, BORDER_THICK, BORDER_SLANTED_DASH_DOT, BORDER_NONE, " +
